When the identity provider turns a user down, callers often cannot tell. Only the token refresh reports a non-success answer from the token endpoint as `OidcNotAuthorizedException`. Desktop sign-in, the mobile code exchange and the password grant try to read the error answer as a token and fail with whatever that throws. A mobile redirect carrying an `error` parameter is reported as having no code. All of these should fail with `OidcNotAuthorizedException`, stating the status code or the provider's error, so that apps can react properly. Refresh failures, state mismatches and successful sign-ins must behave as they do today.

Four operations post a form to `conf.token_endpoint`: the desktop flow, `exchangeCodeForToken`, `refreshToken` and `runDirectGrantFlow`. Only `refreshToken` keeps the response, looks at `response.status.isSuccess()` and throws `OidcNotAuthorizedException` with the status code. The other three chain `.body<OidcToken>()` straight onto `submitForm`, so the status is never looked at. The comment in the desktop flow admits it: an error response surfaces as whatever body deserialization throws.

That is a poor thing to hand to a caller. Each operation wraps its work in `runCatching`, so the exception type inside the failed `Result` is the main thing an app has to go on. A wrong password, an expired authorization code and a malformed answer from a healthy server all look alike today, while for a refresh the first kind is clearly marked. The app cannot choose between asking the user to try again and reporting a technical fault.

Take the password grant with a wrong password, where the server answers 401 and a JSON body such as `{"error":"invalid_grant"}`. Under the present lines that body goes to `body<OidcToken>()`. I expect that to throw a serialization exception about missing fields, though that depends on how `OidcToken` is declared. If its fields all had defaults, the result would be worse: a successful `Result` holding an empty token. With the status checked first, the same answer gives a failed `Result` holding `OidcNotAuthorizedException` with the text "Failed to sign in with password, status code: 401".

The mobile exchange has a second way of losing the refusal. When the user cancels, or the provider declines, the redirect comes back with the state and an `error` parameter and with no code. `exchangeCodeForToken` checks the state and then goes directly for `code`, so it throws `IllegalArgumentException` saying "No code in response URL". That is literally true but hides the reason, and it reads like a programming mistake in the caller rather than an answer from the provider.

As an example, say the stored state is `abc` and the redirect's query is `state=abc&error=access_denied`. Today the state matches, `code` is null, and the caller gets the message about the missing code. With the `error` parameter read between those two steps, the caller gets `OidcNotAuthorizedException` with "Authorization was refused, error: access_denied". A query of just `state=abc` carries no error, so it still ends in the same `IllegalArgumentException` as before.

The order of the checks matters here. The state comparison has to stay first, because until it passes the redirect has not been tied to this request, and an error carried by some other redirect says nothing about this sign-in. So a redirect with a wrong or absent state keeps failing as a mismatch, even when it also carries an `error`. Only once the state is accepted do I look at what the provider has to say.

A redirect that carries both `code` and `error` is not something the protocol provides for, since an error response stands in place of a code. At present such a redirect would go on to the exchange; with the new check it is treated as a refusal. I prefer that to preferring the code, because once the provider names an error there is no good reason to go on, and a plain check placed before the code lookup is easier to read than one buried in its fallback.

For the token endpoint I could copy the status check from `refreshToken` into the three other places. That would work, but the present state of the code shows how such copies drift: one of four has the check and the rest do not. All four do the same thing, which is to post a form, judge the status and read a token. I would rather have one private suspending function do that, with every flow passing through it, so a future grant gets the check without anyone having to remember it.

The function takes the discovered configuration, a short phrase for what was being attempted, and a builder for the form. The phrase completes "Failed to …, status code: …". Passing "refresh token" from `refreshToken` reproduces its current message exactly, which matters because something may be logging or matching that text. The code exchanges pass "exchange authorization code", so a log line tells which step failed. Taking a builder with `ParametersBuilder` as receiver leaves the `append` calls in the flows as they are, only one level less indented, and costs one import.

I keep the meaning of non-success as `refreshToken` has it: any status outside the 2xx range becomes `OidcNotAuthorizedException`, so a 503 is covered as well as a 400 or 401. One could argue that a server fault is not a refusal, but splitting them would change what refresh callers get today, or else make the flows disagree with each other again. The status code is in the message for whoever needs the distinction.

I also considered reading the provider's own error code from the token endpoint's body and adding it to the message. I leave that out. The body of a failed answer is not guaranteed to be JSON, particularly when a proxy produces it, so it would need tolerant parsing, and it would alter the refresh message. The redirect is different: there the error is a plain query parameter already parsed by `Url`, and no status code exists to report in its stead.

One assumption remains to be checked: the client must not already be set to throw on non-success statuses by its default plugins. The existing check in `refreshToken` would be pointless if it were, so it is probably off. Network failures and answers that succeed but do not parse still throw as before, since the new function catches nothing. In the desktop flow the call stays inside the `try`, so the `finally` still stops the server when the exchange is refused.

The public surface stays put. No signature or constructor parameter changes, so the Koin modules that construct `OidcApiKtor` and its test compile untouched. The form fields also stay the same, in name, value and order, so the provider receives the same requests. What callers can notice is the exception type in failures from the three flows; code that matched on a serialization exception there would have to look for `OidcNotAuthorizedException`, which anyone handling refresh failures probably knows already.

Tests should have a mock token endpoint answer 400 and 401, and assert that the code exchange and the password grant fail with `OidcNotAuthorizedException` with the status in the message, and that the refresh message reads exactly as today. For the redirect, one case with a matching state and `error=access_denied` should assert the new type and that no token request is sent. Two more should pin the neighbours: a wrong state together with an error is still a mismatch, and a matching state with neither code nor error still gives `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
@@ -72,6 +73,27 @@
         return configuration!!
     }
 
+    /**
+     * Posts the form to the token endpoint and reads the token from the answer. Every grant goes
+     * through here, so a rejected request looks the same to callers whichever flow sent it.
+     * The action completes the failure message "Failed to ...".
+     */
+    private suspend fun requestToken(
+        conf: OidcConfiguration,
+        action: String,
+        form: ParametersBuilder.() -> Unit,
+    ): OidcToken {
+        val response = client.submitForm(conf.token_endpoint, parameters(form))
+
+        // Checked before the body is read, since an error answer does not hold a token. Callers
+        // can thus tell a rejected request apart from other failures.
+        if (!response.status.isSuccess()) {
+            throw OidcNotAuthorizedException("Failed to $action, status code: ${response.status.value}")
+        }
+
+        return response.body<OidcToken>()
+    }
+
     // PKCE: verifier from two random UUIDs, challenge is its SHA-256 (base64url without padding)
     fun generateCodeForExchange(): VerifierAndSignature {
         // Two UUIDs give four longs, 32 bytes; base64url of 32 bytes is 44 characters ending in
@@ -139,20 +161,15 @@
                 throw IllegalArgumentException("State in callback does not match the authorization request")
             }
 
-            // Unlike refreshToken, this does not check the status, so an error response surfaces
-            // as whatever body deserialization throws.
-            client.submitForm(
-                conf.token_endpoint,
-                parameters {
-                    append("state", params.state)
-                    append("session_state", params.sessionState)
-                    append("client_id", clientId)
-                    append("grant_type", "authorization_code")
-                    append("code", params.code)
-                    append("redirect_uri", redirectUri)
-                    append("code_verifier", verifierAndSignature.verifier)
-                }
-            ).body<OidcToken>()
+            requestToken(conf, "exchange authorization code") {
+                append("state", params.state)
+                append("session_state", params.sessionState)
+                append("client_id", clientId)
+                append("grant_type", "authorization_code")
+                append("code", params.code)
+                append("redirect_uri", redirectUri)
+                append("code_verifier", verifierAndSignature.verifier)
+            }
         } finally {
             // Runs on success, on failure and on cancellation, so the loopback port is released in
             // every case.
@@ -201,6 +218,12 @@
         if (uri.parameters["state"] != authcodeParamsResult.state) {
             throw IllegalArgumentException("State in response URL does not match the authorization request")
         }
+        // A refusal comes back on the same redirect, with an error in place of the code. It is
+        // read only after the state check, so another request's error is not taken for this one's.
+        val error = uri.parameters["error"]
+        if (error != null) {
+            throw OidcNotAuthorizedException("Authorization was refused, error: $error")
+        }
         val code = uri.parameters["code"] ?: throw IllegalArgumentException("No code in response URL")
         val sessionState = uri.parameters["session_state"]
             ?: throw IllegalArgumentException("No session_state in response URL")
@@ -211,18 +234,15 @@
             append(uri.encodedPath)
         }
 
-        client.submitForm(
-            conf.token_endpoint,
-            parameters {
-                append("state", authcodeParamsResult.state)
-                append("session_state", sessionState)
-                append("client_id", clientId)
-                append("grant_type", "authorization_code")
-                append("code", code)
-                append("redirect_uri", redirectUri)
-                append("code_verifier", authcodeParamsResult.verifier)
-            }
-        ).body<OidcToken>()
+        requestToken(conf, "exchange authorization code") {
+            append("state", authcodeParamsResult.state)
+            append("session_state", sessionState)
+            append("client_id", clientId)
+            append("grant_type", "authorization_code")
+            append("code", code)
+            append("redirect_uri", redirectUri)
+            append("code_verifier", authcodeParamsResult.verifier)
+        }
     }
 
     override suspend fun signOutDesktop(
@@ -280,23 +300,12 @@
     override suspend fun refreshToken(refreshToken: String): Result<OidcToken> = runCatching {
         val conf = ensureConfiguration()
 
-        val response = client.submitForm(
-            conf.token_endpoint,
-            parameters {
-                append("client_id", clientId)
-                append("grant_type", "refresh_token")
-                append("refresh_token", refreshToken)
-                append("scope", scopes.joinToString(" "))
-            }
-        )
-
-        // A non-2xx status becomes OidcNotAuthorizedException inside the Result, so callers can
-        // tell a rejected refresh token apart from other failures.
-        if (!response.status.isSuccess()) {
-            throw OidcNotAuthorizedException("Failed to refresh token, status code: ${response.status.value}")
-        }
-
-        response.body<OidcToken>()
+        requestToken(conf, "refresh token") {
+            append("client_id", clientId)
+            append("grant_type", "refresh_token")
+            append("refresh_token", refreshToken)
+            append("scope", scopes.joinToString(" "))
+        }
     }
 
     /**
@@ -306,16 +315,13 @@
     override suspend fun runDirectGrantFlow(user: String, password: String): Result<OidcToken> = runCatching {
         val conf = ensureConfiguration()
 
-        client.submitForm(
-            conf.token_endpoint,
-            parameters {
-                append("client_id", clientId)
-                append("grant_type", "password")
-                append("username", user)
-                append("password", password)
-                append("scope", scopes.joinToString(" "))
-            }
-        ).body<OidcToken>()
+        requestToken(conf, "sign in with password") {
+            append("client_id", clientId)
+            append("grant_type", "password")
+            append("username", user)
+            append("password", password)
+            append("scope", scopes.joinToString(" "))
+        }
     }
 
     /**
